When inserting, modifying or deleting on a SyncBo fails, the object in memory can keep the state it was moving to, although that state never reached the persistence. Later calls then act on a false state, and the top row's change may never be written. Inserting a SyncBo with buffered child rows can also store the top row and some children before a later child is refused by its field checks. A failed state change should leave the previous state in place, and a child that fails those checks should stop the insert before anything is written. Row replacement is out of scope.

The common thread in these methods is that the top row's state moves first and everything that can go wrong comes afterwards. setState runs, then the qualifier check, then the write to the persistence. That order is deliberate, because the checks have to judge the new state, so I keep it. What is missing is a reliable way back when a later step fails.

Today the way back exists only in part. Inserting a child row into a linked SyncBo and deleting one both catch ModificationNotAllowedException and set the old state again. Neither does so when persistence.update(container) fails. insert() and delete() on the SyncBo itself restore nothing, not even after a refusal, and modifyRow moves the state and writes without any recovery.

The failed write is worse than it looks, because the child paths write the top container only when the state really changes. Take a child deletion where the top row is in state A and clnMod gives B. Under the present lines the state becomes B, the qualifier check passes, and the update throws. Memory now says B while the persistence still holds A.

If the caller tries again, prevState is B, and clnMod on B probably gives B once more. The comparison then finds no change, the update is skipped, and cR.delete() goes ahead. The child is deleted while the stored top row never learns that it was modified. With the new lines the failed update puts A back, so the second attempt sees A and B again and writes the container.

The insert of a whole SyncBo has a second problem on top of this. It stores the top container first and then sends each buffered child through insertRow, which is where the child's fields are verified. Suppose an UNLINKED SyncBo holds two children with keys 41 and 42, the enumeration yields 41 first, and a field of 42 breaks its input qualifier. Today the top row and row 41 are handed to the persistence before 42 is refused, and the object keeps the state from clnAdd.

With the new lines all buffered rows are verified after the top row and before persistence.insert(container). Row 42 is refused at that point, nothing has been written, and the state goes back to UNLINKED. The buffer is untouched, since it is set to null only after every row has gone in. The caller can therefore correct the offending row and insert the same object again.

I considered leaving all this to a transaction around the call. SyncBoDataFacadeImpl calls both insert() and delete(), and it may well open one, though that still has to be checked. It would not be enough in any case: rolling back the persistence does not reset the state field or the state byte in the in-memory container. The object that moved the state has to be the one that moves it back.

The other option is to verify first and set the state later, so that nothing needs undoing. That does not work here, because the qualifier check reads the current state and decides from it whether creation, modification or deletion applies. Passing a candidate state through the checks would change more methods for no extra benefit. Restoring the previous state is also what the two child paths already do for refusals, so I extend that habit.

For the restore I use a flag and a finally block rather than one catch per exception type. The existing catch covers only a refusal, a second one would be needed for PersistenceException, and runtime exceptions would still slip through. With the flag set as the last statement of the try block, any early exit restores the state, and the exception reaches the caller unchanged in type and text.

Child insertion and child deletion do the same thing apart from the check they run, so they share one private method, changeStateForChildRow. A boolean chooses between the full row check and the qualifier check alone. I do not use a null row as the signal for deletion: a null handed to insertRow would then look like a deletion, and the top row would be marked and written before the call failed. As it is, a null row fails inside the row check and the state is restored.

In delete() I put the check and the write of the top row into one guarded block and leave the child row loops after it. The order stays top row first, children second, for END as well as for any other state. If the qualifier refuses the deletion, the SyncBo returns to the state it had before instead of claiming to be deleted. That is visible outside, since SyncBoProxy reports its status and sync state straight from the top row.

For modifyRow I restore only the state, not the field values. AbstractRow calls it with the row itself, so the new values are probably already in the container by then, and undoing them is a different question. I also add no qualifier check there, because that would make modifications fail that succeed today. The condition for writing stays as it is, so a change to the top row itself is still always written.

One boundary remains on purpose. Once the top container is stored, a failure while a child row is written does not reset the top state, because memory and persistence agree about the top row at that moment. In insert() this means a write error on a buffered child can still leave a partly stored SyncBo. The early check removes only failures of the row checks, and undoing actual writes belongs to whatever transaction surrounds the call. Buffered rows are now checked twice, which costs a pass over their fields but no extra write.

Tests should pin down the state after each failure. A refused insert() and a refused delete() should leave getState() at its earlier value. A persistence stub that throws on its first update should show that a repeated child insertion, child deletion or child modification writes the top container the second time. A SyncBo with one valid and one invalid buffered child should produce no insert at all and keep both rows buffered. The successful paths deserve a check too, so that the top row is still written before its children and only when its state changes.

@@ -120,20 +120,9 @@
 				childRowsOfUnlinkedSyncBo = new Hashtable(5);
 			childRowsOfUnlinkedSyncBo.put(cR.container.getKey(), cR);
 		}else {
-		    State newState = getState().clnMod(); 
-			this.setState(newState);
-			// check  whether the new row may be added to this syncBo
-			try {
-				verifyRowInsert(cR);
-			} catch (ModificationNotAllowedException ex) {
-				this.setState(s);
-				throw ex;
-			}
-			// The top container is written only when clnMod really moves the state, and before the
-			// child row is inserted.
-			if ( s != newState) {
-				persistence.update(container);
-			}
+			// Checks whether the new row may be added to this SyncBo. The top container is written
+			// only when clnMod really moves the state, and before the child row is inserted.
+			changeStateForChildRow(s.clnMod(), cR, true);
 			cR.insert(this);
 		}
 	}
@@ -149,10 +138,25 @@
 
 		// The state moves first, so the qualifier check sees the new state and the buffered rows
 		// below take the linked branch of insertRow instead of going back into the map.
-		setState(getState().clnAdd());
-		verifySyncBoQualifier();
-		verifyRowInsert(this);
-		persistence.insert(container);
+		State prevState = getState();
+		boolean stored = false;
+		setState(prevState.clnAdd());
+		try {
+			verifySyncBoQualifier();
+			verifyRowInsert(this);
+			// Verify all buffered rows before anything is written, so that a refused child row
+			// does not leave a partly inserted SyncBo behind.
+			if (childRowsOfUnlinkedSyncBo != null) {
+				Enumeration rows = childRowsOfUnlinkedSyncBo.elements();
+				while (rows.hasMoreElements())
+					verifyRowInsert((ChildRow) rows.nextElement());
+			}
+			persistence.insert(container);
+			stored = true;
+		} finally {
+			if (!stored)
+				setState(prevState);
+		}
 		// Buffered child rows are inserted only after the top container is in the persistence, and
 		// each goes through the full checks of insertRow. The map is cleared only after every row
 		// went in.
@@ -209,19 +213,29 @@
 		// setState runs before the qualifier check, so deletion permission is checked against the
 		// deleted state.
 		State newState = prevState.clnDel();
+		Object key = container.getKey();
+		boolean stored = false;
 		this.setState(newState);
-		verifySyncBoQualifier();
-		Object key = container.getKey();
-		// END means nothing needs to be kept. The top row and all child rows of this key are
-		// removed outright. Any other state is persisted and passed on to every child row type.
+		try {
+			verifySyncBoQualifier();
+			// END means nothing needs to be kept. Any other state is persisted.
+			if (newState == State.END)
+				persistence.delete(this.rowDescriptor.classDescriptorCln(), key);
+			else
+				persistence.update(container);
+			stored = true;
+		} finally {
+			if (!stored)
+				this.setState(prevState);
+		}
+		// The child rows follow the top row. For END all child rows of this key are removed
+		// outright, otherwise the delete is passed on to every child row type.
 		if (newState == State.END) {
-			persistence.delete(this.rowDescriptor.classDescriptorCln(), key);
 			RowDescriptorIterator i = sbd.getAllRowDescriptors();
 			while (i.hasNext()) {
 				dataRuntime.getChildRowManager().deleteCleanForTopKey((ChildRowDescriptor) i.next(), key);
 			}
 		} else {
-			persistence.update(container);
 			RowDescriptorIterator i = sbd.getAllRowDescriptors();
 			while (i.hasNext()) {
 				dataRuntime.getChildRowManager().transistAllWithClientDelete((ChildRowDescriptor) i.next(), key);
@@ -277,18 +291,7 @@
 			}
 		}
 		else {
-			State prevState = this.getState();
-			State newState = prevState.clnMod();
-			this.setState(newState);
-			try {
-				verifySyncBoQualifier();
-			} catch (ModificationNotAllowedException ex) {
-				this.setState(prevState);
-				throw ex;
-			}
-			if (prevState != newState) {
-				persistence.update(container);
-			}
+			changeStateForChildRow(s.clnMod(), cR, false);
 			cR.delete();
 		}
 	}
@@ -339,8 +342,15 @@
 				 *     and delegate the modification to r
 				 */
 				if ( !(oldTopRowState == newState) || topLevelModify) {
+					boolean stored = false;
 					this.setState(newState);
-					persistence.update(container);
+					try {
+						persistence.update(container);
+						stored = true;
+					} finally {
+						if (!stored)
+							this.setState(oldTopRowState);
+					}
 				}
 				//delegate change
 				if (!topLevelModify) {
@@ -498,6 +508,35 @@
 	void setStateId(String s) {
 		// Attribute 1 holds the state id, and getStateId reads it from the same slot.
 		container.setAttribute(1, s);
+	}
+
+	/**
+	 * Move this SyncBo to a new state because a child row is inserted or deleted.<br/>
+	 * The top container is written only if the state really changes. If the change is
+	 * refused or can not be written, the previous state is set again.
+	 * 
+	 * @param newState  the state to move to
+	 * @param cR  the child row to be inserted or deleted
+	 * @param insert  true if the row is inserted and has to be verified, false if it is deleted
+	 */
+	private void changeStateForChildRow(State newState, ChildRow cR, boolean insert)
+		throws PersistenceException, ModificationNotAllowedException {
+
+		State prevState = getState();
+		boolean stored = false;
+		setState(newState);
+		try {
+			if (insert)
+				verifyRowInsert(cR);
+			else
+				verifySyncBoQualifier();
+			if (prevState != newState)
+				persistence.update(container);
+			stored = true;
+		} finally {
+			if (!stored)
+				setState(prevState);
+		}
 	}
 
 	/**
